When the item list fails to load, this grid screen either says nothing or quietly breaks. A server answer without data leaves the user with an empty or stale grid and no message. Refreshing without a connection still deletes the component's image cache and resets the paging offset. A refresh whose answer fails leaves the old items on screen with the offset at zero, so the next pull throws away the pages already loaded. A cached item list that cannot be parsed crashes the screen on open. Each of these failures should be reported to the user or recovered from, without losing what is already shown.

The screen fills the grid in two stages. First come items parsed from the JSON cache in onCreate, then pages fetched from the server through loadComponentItem. sizeData is the offset for the next request. It only counts server items. onRefreshClick sets it back to 0 so the next response replaces everything. The finish handler clears the grid and rewrites the cache when a successful response arrives at offset 0. When `getComponentItem.isDataRetrieved` is false it does nothing beyond stopping the spinner and dismissing the dialog.

That silent path is the first gap. On a first open with an empty cache, the loading dialog closes and the grid stays empty with no hint that anything went wrong. The no-network branch already alerts with `R.string.no_connection`, so the user does get feedback in that case. A failed server answer should get the same kind of feedback. There is no matching string resource for it, so I keep the message in one private constant in the class rather than borrowing the no-connection text, which would be wrong here. The finish handler runs asynchronously, so the activity may already be finishing when it fires. Showing a dialog then would fail, so I only alert when `isFinishing()` is false. I also log the offset the failed request used.

The second gap is in onRefreshClick. It deletes the component's image cache and sets sizeData to 0 before loadComponentItem checks the network at all. Without a connection, the user gets the alert but has lost the cached images, and the offset is now 0 while all the old items are still in the adapter. I check the network in onRefreshClick itself, right after `super.onRefreshClick()`. When there is no connection it stops the refresh spinner, shows the same no-connection alert and returns. The image cache and sizeData are left alone. I leave the call to super first because I don't know what the base class does there, and moving it could change behaviour unrelated to this problem.

The third gap is a refresh that does reach the server but gets a failed answer. Take 45 items loaded, so sizeData is 45. Today the refresh asks for offset 0, limit 45. The answer fails, and sizeData stays 0 while the 45 items remain visible. The next pull then asks for offset 0 with LIMIT_DEFAULT. Because that response arrives at offset 0, it clears the grid and the user is left with a single page. With the new lines, onRefreshClick remembers 45 in a private field before resetting. A failed answer puts sizeData back to 45, so the next pull asks for offset 45 as it should. A successful answer at offset 0 clears the remembered value, since the grid and offset are consistent again.

Restoring is only right when the failed request was the refresh, so the helper only acts when sizeData is 0 and the remembered value is above 0. After onCreate the remembered value is the field default of 0. A failed initial request therefore keeps sizeData at 0, which is correct: the cached items shown are not counted, and the next successful pull should replace them. A failed pull for more pages has sizeData above 0 and is left alone, as today. The helper always resets the remembered value afterwards, so one refresh cannot be restored twice.

I considered having loadComponentItem return whether it sent a request, so onRefreshClick could undo its reset. That changes a public method's signature, and subclasses elsewhere in the program may override it. Checking the network up front and restoring on failure in the handler keeps every signature as it is.

The fourth gap is the cache read in onCreate. If the stored JSON is malformed, or an entry cannot be turned into a TemplateItem, the exception escapes onCreate and the screen crashes before the server load ever starts. The cache is only a speed-up. I wrap the cache load and parse in a try that catches RuntimeException. On failure it logs the component id and category, clears whatever was already added to the adapter, and sets isLoading back to true. The loading dialog then appears as it would for an empty cache, and the server response at offset 0 overwrites the bad cache through the existing saveItems call. isLoading may already have been set to false before the loop threw, so setting it back matters. Otherwise the user would see an empty grid with no dialog.

The comments need to follow. The javadoc of loadComponentItem still says an unsuccessful response leaves items and offset as they were. It must now say that the items stay, the failure is logged and alerted, and a refresh's offset is put back. The onRefreshClick comment about deleting the image cache first remains true once the network check has passed.

Nothing a caller passes in changes. getGetComponentItems, loadComponent, the abstract hooks and the typeface getters are untouched, so subclasses that override or call them behave as before. The only visible differences are the new alert on a failed answer, the refused offline refresh, the next pull continuing after the shown items when a refresh fails, and a screen that opens instead of crashing when the cache is corrupt.

A test should pin down a few cases. Refreshing offline must leave sizeData and the image cache untouched and show the no-connection alert. A refresh from sizeData 45 with a failed answer must end with sizeData 45 and the items unchanged, and a later successful answer at offset 0 must not restore anything. A failed answer on first open must alert while sizeData stays 0. A cached array whose entry makes parsing throw must open the screen with an empty adapter and the loading dialog shown.

@@ -56,6 +56,14 @@
 	 * replaces them.
 	 */
 	protected int sizeData;
+
+	/**
+	 * The offset in place before the last refresh; a failed refresh puts it back so the next pull
+	 * continues after the items still shown. It is 0 when there is nothing to put back.
+	 */
+	private int sizeDataBeforeRefresh;
+
+	private static final String MESSAGE_LOAD_FAILED = "Unable to load items. Please try again later.";
 
 	protected ColorTheme colorTheme;
 	protected GlobalData global;	
@@ -163,20 +171,29 @@
 		boolean isLoading = true;
 		
 		/* load temporary */
-		JSONArray items = CacheJsonItem.loadItems(this.component, categoryId, this);
-		if (items != null) {
-			AppUtility.logD(TAG, "load from cache");
-			if (items.length() > 0) {
-				isLoading = false;
-			}
-			for (int i = 0; i < items.length(); i++) {
-				TemplateItem item = ComponentType.getTemplateItemFromJson(items
-						.getJSONObject(i), component.getType(), this, true);
-				// Hidden items are skipped, and sizeData is left at 0 for cache items.
-				if (item.isShow()) {
-					adapter.add(item);
+		// An unreadable cache is dropped: the grid starts empty with the loading dialog, and the
+		// server response at offset 0 rewrites the cache.
+		try {
+			JSONArray items = CacheJsonItem.loadItems(this.component, categoryId, this);
+			if (items != null) {
+				AppUtility.logD(TAG, "load from cache");
+				if (items.length() > 0) {
+					isLoading = false;
+				}
+				for (int i = 0; i < items.length(); i++) {
+					TemplateItem item = ComponentType.getTemplateItemFromJson(items
+							.getJSONObject(i), component.getType(), this, true);
+					// Hidden items are skipped, and sizeData is left at 0 for cache items.
+					if (item.isShow()) {
+						adapter.add(item);
+					}
 				}
 			}
+		} catch (RuntimeException e) {
+			AppUtility.logD(TAG, "discarding unreadable cache for component "
+					+ component.getComponentId() + ", category " + categoryId + " : " + e);
+			adapter.clear();
+			isLoading = true;
 		}
 
 		/* load actual from server */
@@ -227,8 +244,9 @@
 	 * Without network, stops the refresh spinner and alerts, leaving sizeData unchanged. Otherwise
 	 * the finish handler stops the spinner and dismisses the dialog. On a successful response at
 	 * offset 0, it clears the grid and caches that page, then adds the count to sizeData: from 20,
-	 * a response of 10 makes 30. An unsuccessful response leaves the items and offset as they
-	 * were.
+	 * a response of 10 makes 30. An unsuccessful response keeps the items shown, logs its offset,
+	 * alerts the user unless the activity is finishing, and, if it answered a refresh, puts back
+	 * the offset that the refresh had reset.
 	 */
 	public void loadComponentItem(int limit,
 			final boolean isLoading) {
@@ -248,6 +266,7 @@
 					if (getComponentItem.isDataRetrieved) {
 						/* delete adapter */
 						if (sizeData == 0) {
+							sizeDataBeforeRefresh = 0;
 							adapter.clear();
 							adapter.notifyDataSetChanged();
 
@@ -267,6 +286,15 @@
 								adapter.add(item);
 							}
 						}
+					} else {
+						AppUtility.logD(TAG, "failed to load component items at offset "
+								+ sizeData);
+						restoreSizeDataAfterFailedRefresh();
+						if (!isFinishing()) {
+							AppUtility.showAlertOneNeutral(
+									BaseTemplateGridView.this.getSelfActivity(),
+									MESSAGE_LOAD_FAILED);
+						}
 					}
 				}
 			});
@@ -288,14 +316,33 @@
 	@Override
 	protected void onRefreshClick() {
 		super.onRefreshClick();
+		// Without network nothing is discarded: the image cache and the offset stay as they are.
+		if (!AppUtility.isNetworkAvailable(this.getSelfActivity())) {
+			mPullToRefreshScrollView.onRefreshComplete();
+			AppUtility.showAlertOneNeutral(this.getSelfActivity(),
+					getString(R.string.no_connection));
+			return;
+		}
 		CacheFileImage.deleteCacheComponentDir(this.getSelfActivity(),
 				component.getComponentId());
 		// Reloads as many items as are now loaded in one request from offset 0: 45 loaded gives
 		// limit 45, and none loaded gives LIMIT_DEFAULT. The component's image cache is deleted
 		// first.
 		int limit = sizeData > 0 ? sizeData : Constant.LIMIT_DEFAULT;
+		sizeDataBeforeRefresh = sizeData;
 		sizeData = 0;
 		loadComponentItem(limit, true);
+	}
+
+	/**
+	 * After a failed response, puts back the offset a refresh had reset, since the items it
+	 * counted are still shown. Failed page loads, with sizeData above 0, are left alone.
+	 */
+	private void restoreSizeDataAfterFailedRefresh() {
+		if (sizeData == 0 && sizeDataBeforeRefresh > 0) {
+			sizeData = sizeDataBeforeRefresh;
+		}
+		sizeDataBeforeRefresh = 0;
 	}
 
 	@Override
